Picking the ID card photos sends the user to the camera or the gallery, and the system may destroy this screen while they are there. When it is rebuilt, it has forgotten which side was tapped and any picture already chosen. A photo taken for the back of the card then lands in the front slot, and the earlier front photo is gone. The wrong side could end up submitted as the front. A rebuilt screen should keep the tapped side and the chosen pictures, and ask again only for a picture whose file no longer exists.

The screen keeps three pieces of state in plain fields: selectedPicIndex, frontImagePath and backImagePath. The path callback reads selectedPicIndex when a result arrives and uses it to pick both the ImageView and the path field. The comment there already states the condition this depends on: the index must still hold the tapped slot. That holds as long as the same activity instance that saw the tap also receives the result.

That assumption is weak on this screen in particular, because its main job is to hand the user over to another app. While the camera or the gallery is in front, Android is free to destroy the activity behind it, either to reclaim memory or because of a configuration change such as a rotation. It then builds a new instance and delivers the pending result to that one. A new instance starts with selectedPicIndex at 0 and both paths null, since nothing writes them anywhere that outlives the object.

Take a user who has chosen /pics/front.jpg for the front, taps iv_pic2, and picks /pics/back.jpg in the gallery while the screen is destroyed behind it. Under the present lines the new instance has selectedPicIndex 0, so if the helper reports the path, /pics/back.jpg is loaded into ivPic1 and stored in frontImagePath. backImagePath is null and /pics/front.jpg is forgotten. The user sees the back of the card in the front slot and an empty back slot.

This is worse than simply losing a choice. The commit button checks that the inputs are present, and a path in the wrong field is still present. If the user only fills the slot that looks empty, both checks pass and the back of the card goes up as the front. The review of the submission would probably fail later for a reason the user has no way to connect to what happened here.

The natural place for these values is the saved instance state. Android calls onSaveInstanceState before it may tear the screen down for later recreation, and passes the same Bundle to onRestoreInstanceState on the new instance. That second call comes after onCreate and before pending activity results are delivered, so the index is back in place by the time onActivityResult forwards to imagePicker. The typed name and ID number need nothing from me, because super already saves the text of an EditText that has an id.

I considered remembering the slot alone, since that is what misroutes the photo. With the same example, the back photo would then land correctly, but frontImagePath would still be null and the user would have to choose the front again. The three values describe one piece of progress and fit in one int and two strings, so I save them together. Declaring that the activity handles configuration changes itself would not help either, as it does nothing when the process is killed. A static field has the same gap.

A restored path can be stale. The picture may live in a cache folder, and time can pass before the user returns, so the file may be gone. If I put such a path back blindly, the commit check would accept it and the upload would probably fail on a missing file. So restoring skips a path that is empty or for which isFile is false. If /pics/front.jpg has been deleted in the meantime, frontImagePath stays null, the slot looks empty, and the commit check asks for the front picture as it does on a first visit.

Restoring a path also has to bring the picture back, otherwise the slot would look empty while the field is filled. That is the same pair of actions the callback performs now: load into the right ImageView, then store in the right field. I put the pair in one private method that takes the slot and the path, and both the callback and the restore use it. With the same index and path, the callback loads and stores exactly what it does today, including when the helper hands it a null path.

With that in place the first example comes out as the user expects. On return, selectedPicIndex is 1 again, /pics/front.jpg is shown in ivPic1 and held in frontImagePath, and then the result puts /pics/back.jpg into ivPic2 and backImagePath. A first visit is unaffected, because onRestoreInstanceState only runs when there is a saved state to restore.

Restoring touches ivPic1 and ivPic2, so the views must be bound by then. The base class probably does its layout and binding during onCreate, which is before the restore call, and onRestoreInstanceState depends on the content view in any case. The screen is opened with a bare intent that carries no extras, so nothing on the launching side has to change. The public fields and onClick that the view binding relies on keep their names and types.

One part lies with CameraHelper. If it remembers the output file of a camera shot only in memory, a new helper instance may not be able to report the path after a recreation, and that still has to be checked in the helper. A gallery pick most likely carries its location in the returned Intent. Whichever path does arrive goes to the right slot, and the picture chosen earlier survives even if the new one has to be taken again.

A test should recreate the activity with a front path set to an existing file and slot 1 selected, then check that the index, the front path and the ImageView are back, and that a path reported afterwards goes to backImagePath and leaves frontImagePath alone. A second case should delete the front file before recreation and expect frontImagePath to be null. By hand, the developer option that discards activities as soon as the user leaves them reproduces the situation reliably.

@@ -5,7 +5,8 @@
  * then open the camera or the gallery through the CameraHelper. The helper's path callback uses
  * selectedPicIndex to route the result into the front or back field and ImageView. The commit
  * button checks all four inputs before calling submitAuth, which closes the screen once the upload
- * succeeds.
+ * succeeds. The tapped slot and both chosen paths are kept in the saved instance state, because the
+ * system may destroy this screen while the camera or the gallery is in front of it.
  */
 package com.pelnera.liaopa.module.live.activity;
 
@@ -22,6 +23,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
  * 实名认证
  */
 public class NameAuthActivity extends BaseActivity {
+
+    // Keys under which the picking progress is kept in the saved instance state.
+    private static final String STATE_SELECTED_PIC_INDEX = "selectedPicIndex";
+    private static final String STATE_FRONT_IMAGE_PATH = "frontImagePath";
+    private static final String STATE_BACK_IMAGE_PATH = "backImagePath";
 
     @BindView(R.id.iv_pic1)
     public ImageView ivPic1;
@@ -59,13 +66,13 @@
 
     /**
      * Each stays null until a picture is chosen for its slot, and picking again for the same slot
-     * overwrites it.
+     * overwrites it. A recreated screen gets both back, except for a path whose file is gone.
      */
     public String frontImagePath;
     public String backImagePath;
 
     public CameraHelper imagePicker;
-    // 0 = front side of the ID card, 1 = back side
+    // 0 = front side of the ID card, 1 = back side; survives a recreation like the paths do
     public int selectedPicIndex;
     public AvatarPickDialog photoSelectDialog;
 
@@ -85,12 +92,9 @@
                 // selectedPicIndex is read when the result arrives, not when the picker was
                 // opened, so it must still hold the tapped slot; for example, tapping iv_pic2 sets
                 // 1, and the path goes into ivPic2 and backImagePath.
-                GlideLoader.loadImage(path, selectedPicIndex == 0 ? ivPic1 : ivPic2);
-                if (selectedPicIndex == 0) {
-                    frontImagePath = path;
-                } else {
-                    backImagePath = path;
-                }
+                // If the screen was recreated in between, onRestoreInstanceState has already put
+                // the tapped slot back.
+                showPickedImage(selectedPicIndex, path);
             }
         });
         photoSelectDialog = new AvatarPickDialog(this);
@@ -126,6 +130,49 @@
         // Results must be forwarded to the picker, otherwise a photo taken or chosen never reaches
         // onResult.
         imagePicker.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The typed name and ID number are saved by super together with their views.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PIC_INDEX, selectedPicIndex);
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult is delivered, so a picture picked while the
+        // screen was destroyed still goes into the slot that was tapped for it.
+        selectedPicIndex = savedInstanceState.getInt(STATE_SELECTED_PIC_INDEX, 0);
+        restorePickedImage(0, savedInstanceState.getString(STATE_FRONT_IMAGE_PATH));
+        restorePickedImage(1, savedInstanceState.getString(STATE_BACK_IMAGE_PATH));
+    }
+
+    /**
+     * Puts a saved picture back into its slot. If the file has been deleted in the meantime, the
+     * slot stays empty, so that the commit check asks for the picture again.
+     */
+    private void restorePickedImage(int picIndex, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return;
+        }
+        showPickedImage(picIndex, path);
+    }
+
+    /**
+     * Shows the picture in the ImageView of the given slot and remembers its path for the upload;
+     * picIndex has the same meaning as selectedPicIndex.
+     */
+    private void showPickedImage(int picIndex, String path) {
+        GlideLoader.loadImage(path, picIndex == 0 ? ivPic1 : ivPic2);
+        if (picIndex == 0) {
+            frontImagePath = path;
+        } else {
+            backImagePath = path;
+        }
     }
 
     @OnClick({R.id.btn_commit, R.id.iv_pic1, R.id.iv_pic2})
